When the reply to a comment post cannot be parsed, for example because it is empty, an HTML error page from a proxy, or a JSON array, the converter prints a stack trace and hands back null. Callers then receive a successful response with a null body and typically fail later with a null pointer error, and nothing says what the server actually sent. A malformed reply should be reported as a failed call, with a message that says whether the body was empty or not a JSON object and quotes the start of what arrived. Well-formed replies must decode exactly as they do today.

Today the converter reads the whole body with response.string() and passes it straight to new JSONObject. If that throws a JSONException, the catch block calls e.printStackTrace() and returns null. Everything after that, building the PostCommentResult, reading status and data and picking a factory by entityType, only runs for a body that parses as a JSON object.

The null return is the weak point. The converter is handed to Retrofit by the converter factory, and postReviews is declared as returning Call<PostCommentResult>. When a converter returns null, Retrofit treats the call as successful and simply delivers a null body. Any caller that goes on to ask for getStatus() or getEntity() is probably not checking for that, so it crashes far from the real cause. The printed stack trace is the only clue, it goes to standard error rather than to the caller, and it carries the parser's message without the body that caused it.

The convert signature already declares IOException, and an IOException thrown from a converter is what Retrofit turns into a failed call: execute() throws it, and enqueue() routes it to onFailure. That is the channel callers already handle for network trouble, so a malformed reply belongs there. I prefer this to keeping null and improving the printed text, because a better stack trace still leaves every caller holding a null body. I also prefer it to building a PostCommentResult with some invented error status, since I do not know what ApiStatus can express, and fabricating a status would blur the line between a server that answered with an error and a server that answered with garbage.

The message has to tell the two common failures apart. An empty or whitespace-only body usually means a gateway cut the response short, while a non-empty body that is not an object is usually an HTML error page or a different JSON shape. So a small helper checks body.trim().isEmpty() and returns "Post comment response body is empty" in that case. Otherwise it returns "Post comment response is not a valid JSON object (", the parser's own message, "): " and the trimmed body cut to MAX_BODY_EXCERPT characters, 200, followed by "..." when it was longer. The cap keeps a large HTML page from flooding the message. The JSONException is passed as the cause, so the original stack trace is not lost; it is attached rather than printed.

Two examples show the difference. With an empty body, the present lines print a JSONException about end of input and return null, and the caller gets a response whose body() is null. With the new lines the caller gets an IOException reading "Post comment response body is empty". With a body of "<html>502 Bad Gateway</html>", the present lines again return null, while the new lines raise an IOException whose message carries the parser's complaint and then the full 28-character page, since it is well under the cap and gets no "...".

The lenient cases stay lenient on purpose. A body such as {"status":{...}} with no data, a data object without entityType, or an entityType such as "venue" is valid JSON from a server that chose not to send an entity, and error replies very likely look like that. Those paths still produce a PostCommentResult with its status set and entity null, and none of the lines that handle them change. Raising an error for an unknown type would break the app the moment the server adds a new kind of entity.

Closing is not a concern: response.string() already consumes and closes the body, and I read it into a local string first so that the helper can quote it. A top-level JSON array such as "[]" also lands in the catch, because JSONObject refuses it, and the parser's message says it cannot be converted, which the new text passes along. IOException(String, Throwable) and String.isEmpty are both available on the platform, so no import beyond the existing IOException is needed.

The header comment currently says that invalid JSON gives null, which becomes false, so it has to say instead that an empty or non-object body raises an IOException naming which case it is and quoting the start of the body. Callers that relied on a null body to detect bad replies will now see the failure path instead, which is the intended difference; every usage still compiles, since the converter keeps its class, constructor and signature.

A test should feed an empty body, a whitespace-only body, an HTML page, a JSON array and a body longer than 200 characters, and pin down that each throws IOException with the expected prefix, the right excerpt, the trailing "..." only for the long one, and the JSONException as its cause. It should also confirm that a valid object without data still yields a result with status set and entity null, and that entityType "Place" still goes through createPlace.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a comment post into whichever WhatsHotEntity the server describes in data.
  * The entityType string, compared without regard to case, chooses among the story, place, event
- * and user factories, and each one is given the whole data object. Invalid JSON gives null. A
- * missing data, a missing entityType or an unknown type leaves entity null while the status is
+ * and user factories, and each one is given the whole data object. A body that is empty or is not
+ * a JSON object raises an IOException whose message says which and quotes the start of the body.
+ * A missing data, a missing entityType or an unknown type leaves entity null while the status is
  * still set.
  */
 package com.jaltenix.android.data.network.models;
@@ -41,12 +42,12 @@
     public static class ResultConverter implements Converter<ResponseBody, PostCommentResult> {
         @Override
         public PostCommentResult convert (ResponseBody response) throws IOException {
-            JSONObject jObj = null;
+            String body = response.string();
+            JSONObject jObj;
             try {
-                jObj = new JSONObject(response.string());
+                jObj = new JSONObject(body);
             } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+                throw new IOException(describeMalformedBody(body, e), e);
             }
 
             PostCommentResult result = new PostCommentResult();
@@ -70,5 +71,24 @@
             }
             return result;
         }
+
+        private static final int MAX_BODY_EXCERPT = 200;
+
+        /**
+         * Builds the failure message for a reply that cannot be read as a JSON object, telling an
+         * empty body apart from one with unexpected content and quoting at most MAX_BODY_EXCERPT
+         * characters of the latter.
+         */
+        private static String describeMalformedBody(String body, JSONException cause) {
+            if (body == null || body.trim().isEmpty()) {
+                return "Post comment response body is empty";
+            }
+            String trimmed = body.trim();
+            String excerpt = trimmed.length() > MAX_BODY_EXCERPT
+                    ? trimmed.substring(0, MAX_BODY_EXCERPT) + "..."
+                    : trimmed;
+            return "Post comment response is not a valid JSON object (" + cause.getMessage()
+                    + "): " + excerpt;
+        }
     }
 }
